Alarm notifications from different devices overwrite each other. When a second camera raises an alarm before the user has dealt with the first one, the first notification disappears, and the only one left opens the second camera's alarms. Someone with several devices can miss an alarm completely.

Each alarm device should have its own notification, and tapping it should open that device's alarms. A repeat alarm from the same device should still replace its earlier one, so one busy camera does not flood the tray. This should also hold after the app process restarts. System message notifications must not be affected.

Every alarm is sent with the same id, NORMAL_PUSH_MSG_ID, which is 1001. Android keeps one notification per id within an app, so a second alarm does not sit beside the first, it takes its place. That is reasonable when both alarms come from one device, because the newest is what matters. It is wrong when they come from two devices, since nothing then tells the user that the first device raised anything.

The pending intent has the same flaw. It is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents match. The comment there says as much: the extras are replaced and a tap follows the newest alarm's device. So changing only the notification id would be worse than it looks. Two notifications would appear, but both would hold the same pending intent, and tapping the older one would open the newer device. The notification id and the request code have to vary together.

Take an alarm from device CAM1 followed by one from CAM2. Under the present lines both go out as id 1001 with request code 0, so the tray ends with one entry, for CAM2. With an id derived from the string hash of the alarm device id, CAM1 gives 2060898 and CAM2 gives 2060899. The tray holds two entries, each with a pending intent of its own. Another alarm from CAM1 gives 2060898 again, so it replaces only CAM1's entry and refreshes only that intent's extras.

The key should be getAlarmDeviceId rather than getDeviceId. The alarm device is the one a tap is meant to follow, so two alarm devices that report through the same device still need separate targets. In that case the two bodies may well read the same, because the body is a device name that probably comes from the reporting device. I accept that here, since the taps are right and the wording of the text is a different question.

I considered handing out ids from a counter kept in a map on the singleton. That never collides while the process lives, but notifications outlast the process. After a restart the counter begins again, and the first device to raise an alarm could take over an entry that belongs to another device. String.hashCode is defined by the language and gives the same value in every process, so a device keeps its id without any stored state.

A raw hash can be any int, including 1004 or 1005, which SYS_SHARE_MSG_ID and SYS_PAY_MSG_ID already use. I clear the sign bit and add a base of 2000 to any result below 2000. An id such as "7" hashes to 55 and becomes 2055. The addition only happens to values under 2000, so it cannot overflow, and every alarm id ends up at 2000 or above. Two device ids can still share a hash: "Aa" and "BB" both give 2112. Those two would then behave as all devices do today, with the newer replacing the older and the tap following the newer, which is a tolerable outcome for a rare case.

Clearing needs no change. It goes through manager.cancelAll(), which does not depend on ids, so the screens and the logout receiver that call cancelAllNotifications still empty the tray. The broadcast receiver keeps calling notifyAlarmMsg with the push message as before. What the user will notice is that several alarm entries can now stand in the tray at once, at most one for each alarm device.

A test should post alarms for two alarm devices and check that two notifications are active and that each pending intent carries its own device id. It should then post a second alarm for the first device and check that the count stays at two. The id calculation deserves direct cases as well: a short id that hashes below 2000, one whose hash is negative, and the same id asked for twice. The comments describing the shared id and the shared request code become false, so they have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * created singleton routes notifyAlarmMsg and notifySysMsg to the show methods. These build the
  * text, pick the activity a tap should open, and hand everything to NotificationUtils. When
  * isAppBeKilled finds no usable login state, a tap opens LoginActivity instead of a message
- * screen.
+ * screen. Alarms are kept apart by alarm device: each device has one notification, which its own
+ * later alarms replace and other devices leave alone.
  */
 package com.evderix.jcoplus.notifycation;
 
@@ -32,7 +33,11 @@
 
 public class NotificationManager {
 
-    private final static int NORMAL_PUSH_MSG_ID = 1001;
+    /**
+     * Lowest id an alarm notification can have. alarmNotificationId derives one id per alarm
+     * device and keeps it at or above this value, clear of the system message ids below.
+     */
+    private final static int ALARM_MSG_ID_BASE = 2000;
     private final static int SYS_SHARE_MSG_ID = 1004;
     private final static int SYS_PAY_MSG_ID = 1005;
 
@@ -113,14 +118,16 @@
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP drops
         // activities above an existing AlarmMessageActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras, so a tap follows the newest alarm's device.
-        PendingIntent pendingIntent = PendingIntent.getActivity(JcoApplication.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = alarmNotificationId(pushMsg.getAlarmDeviceId());
+        // Extras do not tell pending intents apart, so the request code has to differ per alarm
+        // device as well. Otherwise FLAG_UPDATE_CURRENT would point the notifications of other
+        // devices at this one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(JcoApplication.get(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils notification = new NotificationUtils(JcoApplication.get());
-        // Title is the alarm type text, body is the device name, and every alarm passes
-        // NORMAL_PUSH_MSG_ID.
+        // Title is the alarm type text, body is the device name. A later alarm from the same
+        // alarm device has the same id and replaces this notification.
         notification.sendNotification(JcoApplication.get().getString(warningMsgTypeStringId),
-                deviceName, R.mipmap.ic_launcher, NORMAL_PUSH_MSG_ID, pendingIntent);
+                deviceName, R.mipmap.ic_launcher, notificationId, pendingIntent);
     }
 
     public void showSysMsgNotification(SdkBaseSysMsg sysMsg) {
@@ -157,6 +164,20 @@
     }
 
     /**
+     * Id for the notification, and the pending intent, of one alarm device. It is taken from the
+     * hash of the device id instead of a counter, because notifications outlive the process and a
+     * device must find its own one again after a restart.
+     */
+    private static int alarmNotificationId(String alarmDeviceId) {
+        // Clears the sign bit, so the id is never negative.
+        int id = alarmDeviceId.hashCode() & Integer.MAX_VALUE;
+        if (id < ALARM_MSG_ID_BASE) {
+            id += ALARM_MSG_ID_BASE;
+        }
+        return id;
+    }
+
+    /**
      * True when no current user or no latest login user is cached, or when the current user's
      * account name is empty while the latest login user is still flagged as logged in.
      */
